In the fire image screen, the step that hands a tap or a back press to the host's click listener, or logs an error when there is none, is written out four times. The two image views also each carry their own copy of the rule that ignores taps while the image still has viewing time. If the copies drift apart, one way of leaving the screen could behave differently from another. Please state each rule only once. Nothing should change for users: same taps ignored, same confirmation, same listener calls, same error message.

The tap handling for `imageView` and `bgImageView` is the same lambda written twice. Each returns early when `fireTime` is not blank and parses to something above zero, and otherwise calls `imageClickListener.onClick(v)`, or logs "imageClickListener not found!" when the listener is null. The back button handler then repeats that null check, call and log twice more, once inside the confirmation dialog and once in the branch that leaves directly. That makes four copies of one decision and two copies of the tap rule.

Nothing is wrong with the results today. The cost is in what happens next: anyone who changes how a missing listener is treated has to find all four places, and missing one gives a screen where tapping the picture and pressing back disagree. The two image views also stand in for each other, so a difference between their tap rules would be hard to notice in use.

I want two small pieces. A private method, `notifyImageClick`, takes the view and does the null check, the call or the log. A single local listener in the view setup, `destroyedImageClick`, holds the `fireTime` check, ends in that method, and is set on both image views. The two exits in the back handler call `notifyImageClick(view)` directly.

It is tempting to go further and put the `fireTime` check inside the shared method too, so that every caller is one line. That would be a bug. The back handler has to reach the listener while viewing time remains: its direct branch covers an image that has not been viewed yet, where `alsoSecond` equals `fireTime`. With `fireTime` at "10" and `alsoSecond` at 10, the condition for the dialog is false and the screen must simply leave. A check inside the method would see 10 above zero and swallow the exit. So the guard belongs to the image taps only, and the method stays unconditional apart from the null check.

Another option is to replace a null listener with a do-nothing one up front and drop the checks. I decide against it because it would move or lose the error message, and because the field is probably open to being assigned later by other code. The new method reads `imageClickListener` at the moment of the tap, as the present lambdas do, so a listener that is set or cleared after the view is built is still honoured. Using one listener object for two views is safe as well, since it keeps no state and receives the tapped view as its argument, so the host still gets `imageView` or `bgImageView` as appropriate.

Take a tap on `bgImageView` with `fireTime` at "5". Today the string is not blank and 5 is above zero, so the lambda returns and the host hears nothing; the shared listener evaluates the same condition and also returns. With `fireTime` at "0", today's lambda falls through and calls `onClick` with `bgImageView`; the shared listener falls through to `notifyImageClick`, which makes the same call with the same view. If the listener is null at that point, both versions write the one error line and do nothing else.

For the back button, take `fireTime` "10" and `alsoSecond` 7. The dialog appears in both versions, and on confirmation `destroyHandle()` still runs before the listener is told. That order matters, because the host probably closes the screen in response, so I leave `destroyHandle()` where it is and replace only what follows it. The comments on the two branches still describe them correctly, and so does the one above the image taps.

No caller needs to change, since the new method is private and no existing signature moves. A test should pin down that a tap on either image view is ignored at "5" and delivered once with that same view at "0", that back on an unviewed image reaches the listener without a dialog, that confirming the dialog destroys first and notifies second, and that a null listener causes no exception on any of these paths.

@@ -187,26 +187,14 @@
 		rlChatImage.findViewById(me.jessyan.art.R.id.llBack).setOnClickListener(onBackDestroy());
 		// Taps are ignored while fireTime is above zero, so the listener only runs after
 		// destruction ("0").
-		imageView.setOnClickListener((v) -> {
+		View.OnClickListener destroyedImageClick = v -> {
 			if (StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0) {
 				return;
 			}
-			if(imageClickListener != null) {
-				imageClickListener.onClick(v);
-			} else {
-				Log.e(TAG, "imageClickListener not found!");
-			}
-		});
-		bgImageView.setOnClickListener((v) -> {
-			if (StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0) {
-				return;
-			}
-			if(imageClickListener != null) {
-				imageClickListener.onClick(v);
-			} else {
-				Log.e(TAG, "imageClickListener not found!");
-			}
-		});
+			notifyImageClick(v);
+		};
+		imageView.setOnClickListener(destroyedImageClick);
+		bgImageView.setOnClickListener(destroyedImageClick);
 		ioPoolScheduler = ThreadExecutorUtil.getInstance().getIoPoolScheduler();
 		// Example with fireTime "5": ticks at 0–4 s raise second to 1–5 and show 4,3,2,1,0
 		// remaining; the tick at 5 s sees 5 >= 5 and destroys.
@@ -218,6 +206,18 @@
 			}
 		};
 		return rlChatImage;
+	}
+
+	/**
+	 * Passes an image tap or a back press on to imageClickListener; a missing listener is only
+	 * logged.
+	 */
+	private void notifyImageClick(View view) {
+		if(imageClickListener != null) {
+			imageClickListener.onClick(view);
+		} else {
+			Log.e(TAG, "imageClickListener not found!");
+		}
 	}
 
 	@NonNull
@@ -231,18 +231,10 @@
 			if (alsoSecond > 0 && alsoSecond != Integer.parseInt(fireTime)) {//正在查看真图片时，提示销毁
 				DialogAlertUtil.confirm(getContext(), R.string.hint_title, R.string.destroy_pic_hint, (dialog, which) -> {
 					destroyHandle();
-					if(imageClickListener != null){
-						imageClickListener.onClick(view);
-					} else {
-						Log.e(TAG, "imageClickListener not found!");
-					}
+					notifyImageClick(view);
 				});
 			} else {//未查看或已销毁时直接退出，不需要提示
-				if(imageClickListener != null){
-					imageClickListener.onClick(view);
-				} else {
-					Log.e(TAG, "imageClickListener not found!");
-				}
+				notifyImageClick(view);
 			}
 
 		};
